When the action button shows the grey "已发送" state, tapping it does nothing at all. A user who taps again gets no sign that the tap registered or that the request is still waiting. The tap should instead give a short notice that the friend request is pending.

The action button's behaviour is decided in onActionClicked, which follows the same branch order as refreshUi. The signed-in user opens SettingActivity, a friend gets sayHi, and a non-friend reaches presenter.addFriend only when userInfo.isAdd() is false. When isAdd() is true there is no else branch, so the tap falls through silently. refreshUi draws that case as a grey button with the "已发送" label, which is probably hard to tell apart from a disabled control. Its comment says outright that onActionClicked ignores taps in this state. From the user's side the button looks broken.

The simplest fitting answer is a short Android Toast in the missing else branch, using getContext() as refreshUi already does for resources. I don't want to call presenter.addFriend again. That would send a duplicate request and could disturb whatever the presenter does with the pending flag. Reshaping the button in refreshUi is also out, because the grey look is meant to say "pending". A toast leaves the presenter, the analytics and the layout alone. I would rather not go through the presenter for the message either: this is purely local feedback, and the UserInfoView contract is used by other code and stays as it is.

Three places change. The file needs an import for android.widget.Toast next to the other widget imports. onActionClicked gets the else branch, and its Javadoc has to mention the pending case. The comment in refreshUi that says taps are ignored becomes false and has to be reworded. The own-profile and friend branches, the fromRoom logging, and the case where userInfo or its user is null all stay as they are. A null message still does nothing on tap, because the outer check comes first.

Take a non-friend message with isAdd() true. Today a tap on rl_action calls nothing and shows nothing. Afterwards the same tap shows "好友申请已发送，请等待对方验证" for a short duration, with still no addFriend call and no BehaviorLogger event even when fromRoom is true. With isAdd() false, the tap still logs the room event when fromRoom is true and calls presenter.addFriend with the user's id, as before. A test should pin down that addFriend is never invoked in the pending state.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,8 +140,8 @@
                 tvAction.setTextColor(getContext().getResources().getColor(R.color.s2c242e));
             } else {
                 ivAttention.setVisibility(View.VISIBLE);
-                // isAdd means a request is already pending, and onActionClicked ignores taps in
-                // this state.
+                // isAdd means a request is already pending; onActionClicked only shows a toast for
+                // taps in this state instead of sending another request.
                 if (userInfo.isAdd()) {
                     tvAction.setText("已发送");
                     ivAction.setImageResource(R.drawable.iv_info_add_false);
@@ -179,7 +180,7 @@
     /**
      * Mirrors the branch order of refreshUi, so the button does what its label says. Own profile
      * opens SettingActivity with 1, a friend gets sayHi, and a non-friend without a pending
-     * request gets presenter.addFriend.
+     * request gets presenter.addFriend, while a pending request only shows a short toast.
      */
     private void onActionClicked() {
         if (userInfo != null && userInfo.getUser() != null) {
@@ -195,6 +196,9 @@
                         BehaviorLogger.logEvent("视频房间", "添加好友");
                     }
                     presenter.addFriend(userInfo.getUser().getId());
+                } else {
+                    // A request is already pending; tell the user instead of ignoring the tap.
+                    Toast.makeText(getContext(), "好友申请已发送，请等待对方验证", Toast.LENGTH_SHORT).show();
                 }
             }
         }
